Receipt and customer-display lines can only be laid out as one centred text, a left and right pair, or a single wrapped text. A line with several fields, such as quantity, label and price, has to be padded by hand. When the texts are too long for the pair layout, the line simply runs past the printer width. We want a way to lay such a line out in fixed-width columns, each aligned left, right or centred. A long cell should continue on the following lines inside its own column, so every printed line keeps to the width and the columns stay aligned.

The text helpers in this class cover three shapes of line. formatForDisplayer trims the text, cuts it from the right when it is as long as the line or longer, and otherwise centres it with StringUtils.center. writeOnBothSides puts one text on the left and one on the right, separated by Math.max(1, lineLength - left.length() - right.length()) spaces. writeOnMultipleLines splits on single spaces and wraps words into lines of at most lineLength characters, cutting words that are longer than a line into full-width chunks.

The gap is any line with more than two fields. A ticket line with a quantity, a label and a price has to be assembled by the caller. Judging from how the printer code uses addSpaces with a computed count, callers probably do exactly that: they pad by hand and count characters themselves. The existing comment in writeOnBothSides states the other weakness plainly. At least one space is kept even when the texts overflow, so the result may be longer than lineLength. A long label folded into the left text therefore produces a line that the printer will wrap wherever it likes, and the price ends up on the next line at column zero.

Here is a concrete case. writeOnBothSides("2 Salade composée du jour", "12.50", 23) has a left text of 25 characters and a right text of 5. The space count is max(1, 23 - 30), which is 1, so the result is 31 characters on a 23-character line.

What I want is a general column layout. The caller gives one text per column, a width per column, an alignment per column and a gap between columns. The result is a list of lines that are each exactly as wide as the sum of widths and gaps. Each cell is wrapped within its own width, and the row takes as many lines as its tallest cell. Shorter cells are filled with blanks below, so later columns keep their position.

For alignment, a small public enum with LEFT, CENTER and RIGHT reads better at call sites than booleans or magic ints. Callers have to name it, so it has to be public. I keep it nested in the class, next to the Callback nested class, so nested types stay together.

The single-cell operation is "place this text in width characters with this alignment, cutting it if it does not fit". That is exactly what formatForDisplayer already does for the centred case. So I factor it into a public fitInColumn(text, width, alignment). Inside it, defaultString turns null into empty. The cut happens when text.length() >= width, which is the same comparison formatForDisplayer uses today. Otherwise StringUtils.leftPad is used for RIGHT, center for CENTER, and rightPad for LEFT.

formatForDisplayer then becomes a call to fitInColumn(StringUtils.trimToEmpty(text), lineLength, Alignment.CENTER). I checked that its results do not move:
- The trim still happens first.
- A text at least as long as the line is still cut with substring(0, lineLength).
- A shorter one is still centred with center, so "AB" in 5 columns still gives " AB  ".
- A zero lineLength still gives an empty string through substring(0, 0).
- A negative lineLength still fails in substring, as it does now, because I deliberately do not add a width check inside fitInColumn.

That keeps LMBSunmiDisplayer and any other caller of formatForDisplayer getting exactly what they get today.

For wrapping the cells, writeOnMultipleLines is the obvious building block, and I reuse it rather than writing a second wrapper. It has one trap, though. With a lineLength of zero, the inner while loop cuts substring(0, 0) and keeps substring(0) forever, so it never ends. With a negative width, substring throws. Rather than change writeOnMultipleLines' behaviour for its existing callers, the column method rejects any width that is not positive with an IllegalArgumentException naming the width. It also rejects arrays of different lengths, because a mismatch can only be a programming error and silently truncating would misalign a receipt.

Cells are trimmed with trimToEmpty before wrapping. A leading space would otherwise become an empty first word, though writeOnMultipleLines adds no space for it. A null cell becomes an empty list from writeOnMultipleLines, which is fine.

The row count is the largest cell line count. When every cell is empty, that would be zero, so for a non-empty set of columns I force it to one. That way a row of blanks is still emitted instead of vanishing, and the line count a caller expects per row stays predictable. With no columns at all, the result is an empty list.

I do not strip trailing spaces. Each line is padded to the full width, which suits customer displays, where a shorter string would leave old characters on screen. Printers do not care about trailing blanks.

Each wrapped line is already at most the column width, because writeOnMultipleLines only appends when current.length() + 1 + word.length() stays within it. Chunked words are exactly the width. fitInColumn would cut anything longer anyway.

The gap goes through addSpaces, so a zero or negative gap simply gives adjacent columns. An alignment of null in the array would throw in the switch. That is consistent with the other arrays being required, and I state in the Javadoc that every column needs its alignment.

Here is the earlier example under the new method. The texts are "2", "Salade composée du jour" and "12.50". The widths are 3, 12 and 6, the alignments are RIGHT, LEFT and RIGHT, and the gap is 1, for a total width of 23.

The label wraps at 12 into three lines. First, "Salade" (6) plus "composée" would need 15, so "Salade" goes alone. Next, "composée du" is 11. Finally "jour" goes alone, because adding it would need 16. This gives three lines of exactly 23 characters:
- The first is "  2", a space, "Salade" padded to 12, a space and " 12.50".
- The second has three blanks, a space, "composée du " and then seven blanks.
- The third has "jour" in the label column and blanks elsewhere.

The price stays in the last six columns instead of overflowing.

writeOnBothSides itself stays as it is, since AKTicketSansDetailWrapper relies on its single-string result and its at-least-one-space rule. I extend its comment to point at the column layout as the way to stay within the width. The file header and the class Javadoc are also updated to mention the new layout, so they still describe what the class offers.

A test should pin down several things:
- formatForDisplayer is unchanged for a short text, an exact-width text, an over-long text and a zero width.
- fitInColumn pads correctly for each alignment and cuts over-long text from the right.
- writeInColumns produces, for the salad example, three lines of exactly 23 characters with the price right-aligned on the first line only.
- All-empty cells give one blank line of full width.
- No columns give an empty list.
- A zero width and mismatched array lengths both throw IllegalArgumentException rather than looping.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers: density conversions, ripple and fade effects, measurement and overlap
  * tests, and text formatting for fixed-width lines. The text methods pad, center, cut or wrap
- * strings to a column count so receipts and customer displays line up, and they treat null text as
+ * strings to a column count so receipts and customer displays line up, lay several texts out in
+ * fixed-width columns whose long cells continue on following lines, and they treat null text as
  * empty. Callback posts a cancellable delayed action to the main thread as soon as it is built.
  */
 package fr.zalritia.core.utils;
@@ -34,7 +35,7 @@
 
 /**
  * Outils d'affichage : conversions dp/px, effets de clic, mise en forme des quantités et des
- * lignes de texte à largeur fixe (tickets, afficheurs client).
+ * lignes de texte à largeur fixe, en colonnes si besoin (tickets, afficheurs client).
  */
 public class DisplayUtils {
 
@@ -113,13 +114,9 @@
 
     /** Texte centré sur une ligne de lineLength caractères (coupé s'il est trop long). */
     public static String formatForDisplayer(String text, int lineLength) {
-        text = StringUtils.trimToEmpty(text);
-        // Text as long as the line or longer is cut from the right, with no centering.
-        if (text.length() >= lineLength) {
-            return text.substring(0, lineLength);
-        }
-        // center puts the extra space on the right: "AB" in 5 columns gives " AB  ".
-        return StringUtils.center(text, lineLength);
+        // Text as long as the line or longer is cut from the right, with no centering; center puts
+        // the extra space on the right: "AB" in 5 columns gives " AB  ".
+        return fitInColumn(StringUtils.trimToEmpty(text), lineLength, Alignment.CENTER);
     }
 
     /** left à gauche et right à droite d'une ligne de lineLength caractères (au moins un espace). */
@@ -127,7 +124,8 @@
         left = StringUtils.defaultString(left);
         right = StringUtils.defaultString(right);
         // At least one space is kept even when the texts overflow, so the result may be longer
-        // than lineLength; "Total" and "12.00" in 16 columns get 6 spaces.
+        // than lineLength (writeInColumns keeps to the width by wrapping instead); "Total" and
+        // "12.00" in 16 columns get 6 spaces.
         int spaces = Math.max(1, lineLength - left.length() - right.length());
         return left + addSpaces(spaces) + right;
     }
@@ -166,6 +164,66 @@
         return lines;
     }
 
+    /** Le texte placé dans width caractères selon alignment, coupé à droite s'il est trop long. */
+    public static String fitInColumn(String text, int width, Alignment alignment) {
+        text = StringUtils.defaultString(text);
+        // A text as long as the column or longer is cut from the right, with no padding.
+        if (text.length() >= width) {
+            return text.substring(0, width);
+        }
+        switch (alignment) {
+            case RIGHT:
+                return StringUtils.leftPad(text, width);
+            case CENTER:
+                // center puts the extra space on the right.
+                return StringUtils.center(text, width);
+            default:
+                return StringUtils.rightPad(text, width);
+        }
+    }
+
+    /**
+     * Une ligne de tableau (quantité, libellé, prix...) en colonnes de largeurs fixes séparées par
+     * gap espaces ; une cellule trop longue continue sur les lignes suivantes, dans sa colonne.
+     * Chaque colonne doit avoir un texte, une largeur positive et un alignement.
+     */
+    public static List<String> writeInColumns(String[] texts, int[] widths, Alignment[] alignments, int gap) {
+        if (texts.length != widths.length || texts.length != alignments.length) {
+            throw new IllegalArgumentException("texts, widths and alignments must have the same length");
+        }
+        // Each cell is wrapped on its own; the row takes as many lines as its tallest cell.
+        List<List<String>> cells = new ArrayList<>();
+        int rowCount = 0;
+        for (int i = 0; i < texts.length; i++) {
+            // writeOnMultipleLines would never end on a zero width, and a negative one makes no sense.
+            if (widths[i] <= 0) {
+                throw new IllegalArgumentException("Column width must be positive: " + widths[i]);
+            }
+            List<String> cell = writeOnMultipleLines(StringUtils.trimToEmpty(texts[i]), widths[i]);
+            cells.add(cell);
+            rowCount = Math.max(rowCount, cell.size());
+        }
+        // Empty cells everywhere still give one blank line, so a table row is never lost.
+        if (texts.length > 0 && rowCount == 0) {
+            rowCount = 1;
+        }
+        List<String> lines = new ArrayList<>();
+        for (int row = 0; row < rowCount; row++) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < cells.size(); i++) {
+                if (i > 0) {
+                    line.append(addSpaces(gap));
+                }
+                List<String> cell = cells.get(i);
+                // A cell with fewer lines than the row leaves blanks below it, so later columns
+                // keep their place and every line has the full width.
+                line.append(fitInColumn(row < cell.size() ? cell.get(row) : "", widths[i], alignments[i]));
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
     /** Texte d'une ressource dans une langue donnée. */
     public static String getStringByLocal(Context context, int resId, Locale locale) {
         // Works on a copy so the context's own configuration is left unchanged.
@@ -207,6 +265,11 @@
         return Rect.intersects(r1, r2);
     }
 
+    /** Alignement d'un texte dans une colonne de largeur fixe. */
+    public enum Alignment {
+        LEFT, CENTER, RIGHT
+    }
+
     /**
      * Action différée de delay ms sur le thread principal, annulable par cancel().
      */
